The outbound service can only talk to one communication adapter. If that adapter's transport throws, because the provider host is down or the connection is refused, every request fails with E006, even when a second route to the same provider is configured elsewhere in the platform. Operators want to list a primary adapter followed by backups. A send that throws should move on to the next one in order, with an optional pause before switching. Later requests should keep using whichever adapter last worked. A single configured adapter must behave as it does today.

Today `init` reads one `adapterName` parameter and resolves it to a single `Adapter` stored in the `adapter` field. `sendMessage` calls `adapter.doComm(data)` directly. Whatever that call throws leaves `sendMessage`, and `execute` wraps any `Exception` other than an `ExEsbException` in its generic catch as `ExEsbException("60", "E006", "远程服务调用失败:" + e.getMessage(), data, e)`. Nothing is tried a second time. A provider reachable through two gateways is only as available as the one named in the configuration.

The need comes from the file's own job. This component exists to push packed bytes through an adapter and unpack the reply. The adapter is the only piece with no alternative. The converter, the session manager and the identity handling are all local. The adapter is the part that reaches the network.

I want `adapterName` to accept a comma-separated list, so the setting stays backward compatible. A value without commas parses to a one-element list. The stored configuration does not change shape. The alternative the code suggests is a second parameter such as a backup adapter name. That caps the chain at two, and the configuration would then have two ways of saying the same thing. A list under the existing key is simpler for operators.

In `init` I split the value, trim each name and skip empty pieces. I resolve each name through `manager.getComponent`. A name that resolves to nothing logs an error naming it and is skipped. The resolved adapters and their names go into fresh lists that replace the fields in one step each. So a repeated `setConfig` still replaces everything looked up before, as the existing comment in `setConfig` promises. The preferred index is reset to zero on every configuration. The missing-parameter branch keeps its original error log text.

`sendMessage` becomes the failover loop. It takes a local snapshot of the adapter list and its names. If the list is empty it throws an `IllegalStateException` with a clear message. Today the same situation is a `NullPointerException` on a null `adapter`. Both end up in `execute`'s generic catch as E006, so the code and group stay the same. Only the message after "远程服务调用失败:" becomes readable instead of `null`. I state this in the task, and I fix the `init` comment that currently says the adapter "stays null".

The loop starts at the preferred index and walks every adapter once, wrapping round. When a `doComm` returns a byte array or null, that index becomes the preferred one and the reply goes back to `execute` unchanged. When it throws a `RuntimeException`, I log the adapter name with the cause and move on. Before each attempt after the first, I wait the configured interval and log that a backup is being used. When every adapter has thrown, the last exception is rethrown, and `execute` wraps it as E006 exactly as now. Catching only unchecked exceptions matches the present code: `sendMessage` declares nothing, so `doComm` can only fail unchecked. An `Error` still escapes untouched, as it does today.

An `ExEsbException` thrown from inside an adapter is rethrown immediately without failover. Today it passes through `execute`'s dedicated catch with its own code intact. An adapter that raises a platform error has made a deliberate decision, so retrying it elsewhere would be wrong.

A null reply does not trigger failover. `execute` keeps treating it as E002 "远程服务执行结果为空!". A null reply means the transport worked. The provider may already have processed the request, and sending the same bytes through another gateway could duplicate a transaction. The same duplication risk exists in principle for an exception raised after the bytes left the socket. The code cannot tell the two cases apart. Failover therefore only happens when the operator lists more than one adapter, which is the explicit opt-in.

The preferred index is sticky. I considered always starting from the first adapter. That makes every request pay the primary's connect timeout while the primary is down, which can multiply latency for the whole outage. Remembering the last adapter that answered avoids this. If the backup later fails, the loop wraps round to the primary again. The field is `volatile` because `execute` is probably called from many threads on the same instance. A stale read only changes which adapter is tried first, and the index is range-checked against the snapshot size before use.

The interval comes from a new optional `failoverInterval` parameter in milliseconds, parsed once in `init`. Missing, blank, negative or unparsable values all mean no wait. An unparsable one also logs a warning, so a bad setting does not break startup. If the thread is interrupted during the wait, I restore the interrupt flag and carry on with the attempt rather than abandoning the request halfway.

For example, take `adapterName` set to "tcpA,tcpB", where `tcpA` throws a connection exception and `tcpB` answers with bytes. Under the present lines the whole string "tcpA,tcpB" is passed to `getComponent`. That probably resolves to nothing, so `adapter` is null and every request ends as E006 "远程服务调用失败:null". Under the new lines `tcpA` is tried and its failure is logged. `tcpB` then returns the reply, which is unpacked, and the result carries SUCCESS. The next request starts with `tcpB` directly.

Now take `adapterName` set to "tcpA" alone, with `tcpA` throwing an exception whose message is "Connection refused". Today the result is E006 with "远程服务调用失败:Connection refused". With the new lines the loop has one element and catches the exception. It logs the adapter name and rethrows the same exception object, so `execute` produces the identical code, message and cause. The only difference is one extra error log line in `sendMessage`.

Callers do not change. `setConfig` and `execute` keep their signatures. The removed `adapter` field was private, and the exception codes stay as they are. The header comment at the top of the file describes a single adapter, so I update it to mention the ordered list and the failover rule. I add imports for `ArrayList` and `List`.

A test should pin down several cases. A single adapter must give the same result and E006 message as before. With a failing primary and a working backup the outcome must be SUCCESS, and a following call must go straight to the backup. When all adapters fail, E006 must carry the last adapter's message. A null reply must give E002 with no further adapter called. An `ExEsbException` from an adapter must pass through without failover. Unknown names must be skipped. An empty list must produce E006 with the new readable message, and a non-numeric `failoverInterval` must mean no wait.

@@ -1,7 +1,9 @@
 /*
  * Sends a request out through a configured communication adapter as raw bytes and turns the reply
- * bytes back into composite data. setConfig must run before execute, because it looks up the
- * session manager, the adapter, the provider name, the package type and the "Convert" converter
+ * bytes back into composite data. Several adapters may be configured in order; a send that throws
+ * moves on to the next one, and the adapter that last answered is tried first next time.
+ * setConfig must run before execute, because it looks up the
+ * session manager, the adapters, the provider name, the package type and the "Convert" converter
  * from the component manager. execute reads the caller's identity from the session and builds an
  * outbound identity whose channel is the provider and whose transaction id is the configured
  * package type or the caller's own. It then calls pack, sendMessage and unPack in that order.
@@ -26,7 +28,9 @@
 import com.renribex.integrator.channel.platform.service.config.ServiceConfig;
 import com.renribex.integrator.channel.platform.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,9 +59,24 @@
 	private SessionManager sessionManager = null;
 
 	/**
-	 * 适配器接口
-	 */
-	private Adapter adapter = null;
+	 * 适配器接口列表, 按配置顺序排列, 首个为主适配器, 其余为备用适配器
+	 */
+	private List<Adapter> adapters = new ArrayList<Adapter>();
+
+	/**
+	 * 与适配器列表一一对应的适配器名称, 用于日志输出
+	 */
+	private List<String> adapterNames = new ArrayList<String>();
+
+	/**
+	 * 最近一次通讯成功的适配器下标, 下次接出优先使用
+	 */
+	private volatile int preferredIndex = 0;
+
+	/**
+	 * 切换备用适配器前的等待时间(毫秒), 0表示不等待
+	 */
+	private long failoverInterval = 0L;
 
 	/**
 	 * 标准报文转换组件
@@ -101,15 +120,42 @@
 					.getComponent(sessionManagerName);
 
 			// this.config is the same object as the parameter here, because setConfig assigns the
-			// field first. A missing adapter name only logs an error, so adapter stays null and a
-			// later send through it fails and reaches execute's generic catch as E006.
+			// field first. adapterName may list several adapters separated by commas; the first is
+			// the primary and the others are tried in order when a send through the current one
+			// throws. A missing adapter name, or a name that resolves to no component, only logs
+			// an error. When no adapter is left, a later send fails with an IllegalStateException
+			// that reaches execute's generic catch as E006.
 			String adapterName = this.config.getParameter("adapterName");
-			if (adapterName != null && !"".equals(adapterName)) {
-				adapter = (Adapter) manager.getComponent(adapterName);
+			List<Adapter> foundAdapters = new ArrayList<Adapter>();
+			List<String> foundNames = new ArrayList<String>();
+			if (adapterName != null && !"".equals(adapterName.trim())) {
+				String[] names = adapterName.split(",");
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if ("".equals(name)) {
+						continue;
+					}
+					Adapter found = (Adapter) manager.getComponent(name);
+					if (found == null) {
+						if (log.isErrorEnabled()) {
+							log.error("接出服务配置的通讯接出适配器[" + name + "]不存在, 请检查");
+						}
+						continue;
+					}
+					foundAdapters.add(found);
+					foundNames.add(name);
+				}
 			} else {
 				if (log.isErrorEnabled()) {
 					log.error("接出服务未配置通讯接出适配器, 请检查");
 				}
+			}
+			adapters = foundAdapters;
+			adapterNames = foundNames;
+			preferredIndex = 0;
+
+			if (log.isDebugEnabled()) {
+				log.debug("接出服务可用通讯接出适配器为：" + foundNames);
 			}
 
 			// provider and packageType keep their empty-string defaults when the parameter is
@@ -121,6 +167,7 @@
 			if(null!=config.getParameter("packageType")){
 				packageType = config.getParameter("packageType");
 			}
+			failoverInterval = parseInterval(config.getParameter("failoverInterval"));
 			converter = (MessageConverter) manager.getComponent("Convert");
 		}
 
@@ -263,13 +310,108 @@
 			log.debug("Adapter通讯接出开始");
 		}
 
-		byte[] repData = (byte[]) adapter.doComm(data);
-
-		if (log.isDebugEnabled()) {
-			log.debug("Adapter通讯接出结束");
-		}
-
-		return repData;
+		// Snapshots keep one send consistent even if setConfig replaces the lists meanwhile.
+		List<Adapter> current = adapters;
+		List<String> currentNames = adapterNames;
+		int count = current.size();
+		if (count == 0) {
+			throw new IllegalStateException("接出服务未配置可用的通讯接出适配器");
+		}
+
+		int start = preferredIndex;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+
+		// Only a thrown exception moves on to the next adapter. A returned reply, even null, ends
+		// the loop, because the provider may already have processed the request.
+		RuntimeException lastError = null;
+		for (int attempt = 0; attempt < count; attempt++) {
+			int index = (start + attempt) % count;
+			String name = describeAdapter(currentNames, index);
+			if (attempt > 0) {
+				waitBeforeFailover();
+				if (log.isWarnEnabled()) {
+					log.warn("切换到备用通讯接出适配器[" + name + "]进行接出");
+				}
+			}
+
+			try {
+				byte[] repData = (byte[]) current.get(index).doComm(data);
+				preferredIndex = index;
+
+				if (log.isDebugEnabled()) {
+					log.debug("Adapter通讯接出结束");
+				}
+
+				return repData;
+			} catch (ExEsbException ex) {
+				// A platform error raised by the adapter is a deliberate answer, not a transport
+				// failure, so it is passed on without trying another adapter.
+				throw ex;
+			} catch (RuntimeException e) {
+				lastError = e;
+				if (log.isErrorEnabled()) {
+					log.error("通讯接出适配器[" + name + "]通讯失败", e);
+				}
+			}
+		}
+
+		// Every adapter failed; the last failure is reported by execute as E006.
+		throw lastError;
+	}
+
+	/**
+	 * 获取适配器名称, 用于日志输出
+	 * 
+	 * @param names
+	 *            适配器名称列表
+	 * @param index
+	 *            适配器下标
+	 * @return 适配器名称
+	 */
+	private String describeAdapter(List<String> names, int index) {
+		if (index >= 0 && index < names.size()) {
+			return names.get(index);
+		}
+		return String.valueOf(index);
+	}
+
+	/**
+	 * 切换备用适配器前等待配置的时间
+	 */
+	private void waitBeforeFailover() {
+		if (failoverInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(failoverInterval);
+		} catch (InterruptedException e) {
+			// The request still goes on to the next adapter; only the interrupt flag is kept.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 解析适配器切换等待时间配置
+	 * 
+	 * @param value
+	 *            配置值(毫秒)
+	 * @return 等待时间, 配置缺失或非法时为0
+	 */
+	private long parseInterval(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return 0L;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval > 0 ? interval : 0L;
+		} catch (NumberFormatException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("接出服务适配器切换等待时间配置非法[" + value + "], 按不等待处理");
+			}
+			return 0L;
+		}
 	}
 
 	/**
